Every press plays its sound with MediaPlayer.create and starts it straight away. create returns null whenever a sound cannot be prepared, and the press then fails with a NullPointerException halfway through its work. That crashes the game and can leave it in a broken state. A missing or unplayable sound should cost only the sound: the game should go on and report which sound failed.

The click handler and triggerPulled make a new player in three places: loadnspin when loading, gun_luger on a bang and click2 on a miss. Each one calls MediaPlayer.create and then mp.start() with no check. create returns null when the resource cannot be opened or prepared, for example a codec problem, a damaged file or no audio resources left. In that case mp.start() throws on the main thread. A fast shake calls performClick from onSensorChanged, so it takes the same path.

Where the throw happens makes it worse. When loading, chambers[c] = 'B' and clicks = 0 have already run, but loaded = LOADED and the label change have not. If the app survives the exception, the next press loads a second bullet. On a bang, chambers[clicks] is already cleared but loaded = EMPTY has not run. So the game stays LOADED with no 'B' in any chamber and clicks forever, with clicks wrapping at MAX_CHAMBERS. On a miss, the throw comes before the toast and clicks++. So clicks never moves, and the same empty chamber is checked on every pull. Take a bullet in chamber 2 and a failing click2. Today the first pull throws and clicks stays 0. With the guard, the first pull shows the click toast and clicks becomes 1, and the third pull reaches the bang.

I could put an inline null check at each of the three sites. The three blocks are already identical apart from the resource id and the context expression, so I prefer one private helper that creates, checks, attaches the release listener and starts. The game logic then reads as state changes plus one playSound call, and the guard cannot be forgotten at a fourth site later. When create fails, the helper prints the resource id in hex to System.err and returns. This matches how the handler already reports the loaded chamber, with System.err.printf. It does not throw and does not show a toast, because a missing sound should not interrupt the game. I also set the completion listener before start(), so a very short sound cannot finish before the release hook is attached. The existing comment about a new player per press releasing itself moves onto the helper, where it stays true.

Inside the anonymous click listener the context was Roulette.this. In the helper it is this, the same activity, so behaviour is unchanged when create succeeds. The same sound plays, the same toasts and animations show, and the state changes come in the same order. Nothing outside the class calls these players, and the test subclass only sets up the activity and reads chambers, so no caller changes.

A test should pin down that a press still finishes its state change when a sound fails. After a load, loaded should be LOADED and exactly one chamber should hold 'B'. After a bang, loaded should be EMPTY. After a miss, clicks should go up by one. Under Robolectric this probably means making the shadowed MediaPlayer fail to prepare for one resource, which still has to be checked. The existing paths should keep passing as they do today.

@@ -80,16 +80,7 @@
             		t.show();
         			Animation shake = AnimationUtils.loadAnimation(Roulette.this, R.anim.shake);
         			findViewById(R.id.spin).startAnimation(shake);        			
-					MediaPlayer mp = MediaPlayer.create(Roulette.this, R.raw.loadnspin);
-					mp.start();
-	        		// A new player is created for each press and releases itself once its sound
-	        		// ends.
-	        		mp.setOnCompletionListener(new OnCompletionListener() {
-						public void onCompletion(MediaPlayer player) {
-							player.release();
-							
-						}
-	        		});
+					playSound(R.raw.loadnspin);
 
 	        		// The button switches to the pull label only after loading, and the next press
 	        		// goes to triggerPulled.
@@ -121,26 +112,14 @@
 			// Clearing the chamber and setting EMPTY below make the next press load again.
 			chambers[clicks] = ' ';
 			
-    		MediaPlayer mp = MediaPlayer.create(this, R.raw.gun_luger);
-    		mp.start();
-    		mp.setOnCompletionListener(new OnCompletionListener() {
-				public void onCompletion(MediaPlayer player) {
-					player.release();
-				}	
-    		});
+    		playSound(R.raw.gun_luger);
      		
     		loaded = EMPTY;
         	spinButton.setText(R.string.spin);
         	spinButton.setBackgroundResource(R.drawable.glassbutton);
      		
      	} else {
-    		MediaPlayer mp = MediaPlayer.create(this, R.raw.click2);
-    		mp.start();
-    		mp.setOnCompletionListener(new OnCompletionListener() {
-				public void onCompletion(MediaPlayer player) {
-					player.release();
-				}	
-    		});
+    		playSound(R.raw.click2);
      		
     		Toast t = Toast.makeText(this, R.string.click, Toast.LENGTH_SHORT);
     		t.setGravity(Gravity.CENTER, 0, 0);
@@ -149,6 +128,26 @@
     		clicks++;
      	}
 
+	}
+
+
+	/**
+	 * Plays a raw sound on a new player, created for each press, that releases itself once its
+	 * sound ends. MediaPlayer.create returns null when the sound cannot be prepared; the failure
+	 * is reported and the press carries on silently, so the game state still changes.
+	 */
+	private void playSound(int resId) {
+		MediaPlayer mp = MediaPlayer.create(this, resId);
+		if (mp == null) {
+			System.err.printf("Could not play sound resource 0x%08x\n", resId);
+			return;
+		}
+		mp.setOnCompletionListener(new OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				player.release();
+			}
+		});
+		mp.start();
 	}
 
 
